The drag-and-drop code in the model tree works out "which model element does the highlighted row stand for" four separate times. Hover checking and drop completion each do it once for dragged elements and once for diagram thumbnails. Each copy repeats the same read-the-row, check-the-type, take-the-meta-element steps. The copies can quietly drift apart, for example in how the project root row maps to "no owner". This code should decide the drop owner in one place, with the same rules for hover and drop and for both kinds of drag source. Behaviour should stay the same.

Both updateHover and finishDrop need the owner a dragged thing would land under. Each branch does this the same way. It fetches the TreeNode2 at the row, reads its getElement(), and keeps the meta model element if the result is a DiagramElement. Otherwise it leaves a local owner at null, which is what the project root row produces, because its element is the Project. updateHover does it once in the ElementHolder3 branch and once in the DiagramThumbnail branch. finishDrop does the same again for the same two branches. That makes four near-identical five-line blocks, each with its own local d and owner.

The duplication matters because the hover check and the drop must agree. If updateHover shows a drop as allowed under one rule and finishDrop re-parents under a slightly different one, the user sees a green indicator and then an unexpected move. Today the four blocks happen to match. Nothing keeps them matching apart from careful copying, and the null-for-root convention is only written down in a comment above one of them.

I want one private method that takes a TreeNode2 and returns its element's meta model element, or null when the element is not a DiagramElement. Both methods then resolve the row once, ahead of the split on source type. In updateHover the owner is computed as soon as index is known to be a real row. The ElementHolder3 branch passes it to ModelStructurePanel.canDrop, and the thumbnail branch passes it to canEdit. In finishDrop the highlighted TreeNode2 and its owner are fetched once inside if (success). The ElementHolder3 branch then uses owner for subDiagramValidator.validate and apply, and te for restoreSelection. The thumbnail branch uses them for setSubDiagram and restoreSelection.

I considered making the method take the row index instead of the node. But finishDrop needs the TreeNode2 itself for restoreSelection, so taking the node keeps that call from reading the list model twice. I also considered a method that returns the selected node's element, since getSelectedValue followed by an instanceof TreeNode2 check recurs across keyPressed, showPopup, canDrop and fillDropRequest. That is a different concern, though, about the selection rather than the drag target. Folding both into one change would blur what is being unified here. The new method stays private and shares its name with nothing else, so callers of updateHover, finishDrop and getHighlightIndex see no difference.

There is a small shift in when the row is read. Before, updateHover touched the list model only after confirming the source was an ElementHolder3 with a non-null meta element, or a DiagramThumbnail. Now it reads the row for any source while the pointer is inside a row. The same holds in finishDrop when success is true. getElementAt on a valid index and getElement are probably plain getters. index is already checked against getCellBounds, and highlightIndex is only ever set from that same check, so the extra read cannot go out of range. dropValid still starts false and is only set in the two source branches, so a source of another type, or an ElementHolder3 whose meta element is null, still leaves the drop disallowed. In finishDrop, fixed is still only set inside the branches that actually move something.

Take a dragged ElementHolder3 resting on row 0, the project root. Today the ElementHolder3 branch reads the row and finds a Project, not a DiagramElement, so it calls canDrop(elem, null). With the shared method, the row is read before the branch, the method returns null for the Project, and canDrop(elem, null) is called just the same. On drop, validate and apply receive owner null and this.owner exactly as before.

Now take a DiagramThumbnail dropped on a row whose element is a DiagramElement X. Today the thumbnail branch computes owner as X.getMetaModelElement(), records diagram.getModelElement() as oldOwner, and calls setSubDiagram(diagram, owner). After the change, owner is X.getMetaModelElement() from the shared method. oldOwner is still read after that and before setSubDiagram, and restoreSelection still receives the same te.

The local owner in finishDrop still shadows the field this.owner. The code already relies on that, calling validate(context, this.owner, diagrams, owner) and apply(owner, diagrams, this.owner, this), so I keep the name and those calls unchanged. The comments about reading the old parent or old model element before the move stay true, because those reads still come directly before the mutating calls. The comment in updateHover that the project root row passes owner as null is now true of the single method. I put the same fact in the method's own doc comment, so the rule has one home.

A test should pin down the two cases above for both entry points. Hovering or dropping on the root row must hand null to canDrop, canEdit, validate and setSubDiagram. Hovering or dropping on a diagram-element row must hand over that element's meta model element. A drag source that is neither an ElementHolder3 nor a DiagramThumbnail must leave dropValid false, and finishDrop must return false while still clearing highlightIndex.

@@ -640,23 +640,13 @@
                 // A dragged element may drop on a row if canDrop allows its meta element under the
                 // row's element. A thumbnail needs canEdit instead. The project root row passes
                 // owner as null.
+                ModelElement2 owner = getDropOwner((TreeNode2) getListModel().getElementAt(index));
                 if (source instanceof ElementHolder3) {
                     ModelElement2 elem = ((ElementHolder3) source).getElement().getMetaModelElement();
                     if (elem != null) {
-                        Object d = ((TreeNode2) getListModel().getElementAt(index)).getElement();
-                        ModelElement2 owner = null;
-                        if (d instanceof DiagramElement) {
-                            owner = ((DiagramElement) d).getMetaModelElement();
-                        }
-
                         dropValid = ModelStructurePanel.canDrop(elem, owner);
                     }
                 } else if (source instanceof DiagramThumbnail) {
-                    Object d = ((TreeNode2) getListModel().getElementAt(index)).getElement();
-                    ModelElement2 owner = null;
-                    if (d instanceof DiagramElement) {
-                        owner = ((DiagramElement) d).getMetaModelElement();
-                    }
                     dropValid = ModelStructurePanel.canEdit(((DiagramThumbnail) source).getDiagram(), owner);
                 }
             }
@@ -698,6 +688,18 @@
     }
 
     /**
+     * Owner a dropped element would be placed under: the meta model element of the row's
+     * element. The project root row, whose element is the Project, gives null.
+     */
+    private ModelElement2 getDropOwner(TreeNode2 te) {
+        Object d = te.getElement();
+        if (d instanceof DiagramElement) {
+            return ((DiagramElement) d).getMetaModelElement();
+        }
+        return null;
+    }
+
+    /**
      * Stops the expand timer, and on success re-parents the dragged element, or the thumbnail's
      * diagram, under the highlighted row's element. It always clears the highlight. Returns true
      * only when a move was made.
@@ -707,16 +709,11 @@
         stopHoverTimer();
         if (highlightIndex >= 0) {
             if (success) {
+                TreeNode2 te = (TreeNode2) getListModel().getElementAt(highlightIndex);
+                ModelElement2 owner = getDropOwner(te);
                 if (source instanceof ElementHolder3) {
                     ModelElement2 elem = ((ElementHolder3) source).getElement().getMetaModelElement();
                     if (elem != null) {
-                        TreeNode2 te = (TreeNode2) getListModel().getElementAt(highlightIndex);
-                        Object d = te.getElement();
-                        ModelElement2 owner = null;
-                        if (d instanceof DiagramElement) {
-                            owner = ((DiagramElement) d).getMetaModelElement();
-                        }
-
                         Object[] diagrams = new Object[]{elem};
                         if (ModelStructurePanel.subDiagramValidator.validate(context, this.owner, diagrams, owner)) {
                             // The old parent is read before apply changes it, so restoreSelection
@@ -731,13 +728,6 @@
                 } else if (source instanceof DiagramThumbnail) {
                     DiagramThumbnail thumbnail = (DiagramThumbnail) source;
                     DiagramElement3 diagram = thumbnail.getDiagram();
-                    TreeNode2 te = (TreeNode2) getListModel().getElementAt(highlightIndex);
-
-                    Object d = te.getElement();
-                    ModelElement2 owner = null;
-                    if (d instanceof DiagramElement) {
-                        owner = ((DiagramElement) d).getMetaModelElement();
-                    }
 
                     // The old model element is read before setSubDiagram replaces it, for the same
                     // reason.
